The import bean doubles as the column mapping for bulk upload, each field holding the header text of the sheet column that feeds it. It cannot answer anything about those headers as a set. A mapped column that is absent from the sheet, or one header mapped to two fields, can only be found by reading every property in turn. Callers should be able to ask which headers are mapped and to which fields, which are absent from a given header row, and which feed several fields. Existing accessors and stored values must behave as they do now.

The bean serves two purposes under one name. The class comment describes it as the values of a test execution import, and the bulk upload service does fill one that way, passing trimmed cell text to setActivity and setActualResult. The same service also keeps an instance called basicDetailsMapping and reads getBuild, getTestId and others into a variable named colHeaderName, so there each field holds a column header rather than a cell value.

For the second purpose the class offers only single accessors. getDefectId returns defectId, getReleaseArray returns the array, and nothing relates one field to another or to the sheet. Anyone who wants to know whether a sheet fits the mapping has to call each getter, remember which ones are optional and repeat the comparison. The knowledge of which fields stand for columns belongs with the fields, so I want it here.

Take a mapping with build set to "Build No", testId to "Test ID", and both runStatus and stepExecutionStatus to "Status", and a sheet whose header row is "Build No" and "Status". Today the bean simply hands those four strings back through four getters. That "Test ID" has no column, and that one "Status" column would feed two different outcomes, is nowhere expressed.

With the new methods, fieldsByHeader returns "Build No" with build, "Test ID" with testId, and "Status" with runStatus and stepExecutionStatus. Given the two sheet headers, findMissingHeaders returns a list holding only "Test ID". findSharedHeaders returns a map holding only "Status" with its two field names. A caller can turn either answer into a message without knowing the bean's layout.

I build everything on one map from header to field names, because both questions follow from it. A missing header is a key that the sheet lacks, and a shared one is an entry with more than one name. Keeping two separate lists of fields, one per question, would invite them to drift apart. A LinkedHashMap keeps the order stable, so messages built from it come out the same way every time.

Reflection over the declared fields would be shorter, but it would be wrong here. It would pick up systemRunId and runId, whose comment says that only their setters assign them, and it would need exceptions for the release pair. Explicit lines naming each column field are duller and easier to check. The cost is that a future column field needs its own line there, which a test can guard.

The release needs a rule of its own, since there is both a release string and a releaseArray. The service reads both getters, the array into a variable named colHeaderNameRelease. I let the array win when it has at least one usable entry and fall back to release otherwise. Counting both could report a false gap if release is a summary of the array, which is possible but still has to be checked against the code that fills them.

As an example, release "Release" with an array of "Release", " Sub Release " and a blank entry gives two keys, "Release" and "Sub Release", each with the field name release. The getters still return the original string and the same array, spaces included. If a header row has only "Release", the missing list is "Sub Release". A header repeated inside the array is recorded once, because repeating the same field is not a clash between fields.

baselineId is the doubtful member. The service puts most of the other fields into colHeaderName, yet getBaselineId goes into a variable called bName, so it is probably a baseline's name and not a header. Treating it as a column would make perfectly good sheets look incomplete, so I leave it out and say so above its getter. If it turns out to be a header after all, one more line in fieldsByHeader brings it in.

Null and blank fields count as unmapped. The service already tests getDefectId against null before using it, which fits a sheet without a defect column, and I apply the same reading to every field so that no single one is special. The checks do not decide which columns are mandatory. They only say whether what has been mapped can be found, and a policy on required columns stays with the caller.

Comparison is on trimmed text and is case sensitive. Trimming matches how the service treats cell text, and a stray space in a header cell is hardly a different column. Case is another matter: if the importer matches headers without regard to case, these methods would be stricter than it is, so whoever wires them in should confirm that first. Null entries in the header row are skipped, as empty header cells may well arrive that way.

I avoid the get prefix on the new public methods. This is a bean, and a framework that reads properties by naming convention could otherwise start exposing the derived map next to the real fields. No field is added either, so the serialized state is unchanged. Code that calls today's constructors, getters and setters sees the same results, since none of their bodies are touched.

Some comments have to move with the behaviour. The class comment claims that nothing in the bean trims the values, which stops being true as a blanket statement, so it now speaks of the accessors and describes the mapping use separately. The notes on the run ids and on defectId gain a sentence each about how the header checks treat them, because someone reading those members would otherwise have to guess.

Tests should pin the first example for all three methods, including the order of the map. They should cover the array winning over release, the fallback when the array is null or all blank, and a header shared between a release column and build. A mapping with every field set to a distinct header should yield every column field once and no entry for baselineId, systemRunId or runId. An empty bean should give empty results, and the getters should return untrimmed text after the checks have run.

@@ -2,13 +2,24 @@
  * Serializable bean of String values for the basic details of a test execution import. These cover
  * release, build and activity, suite, test, case and baseline identifiers, run and step outcomes,
  * timing, tester, actual result and defect id. Every value, including times, step numbers and ids,
- * is kept as a String, so nothing in this bean parses, trims or validates them. The full
+ * is kept as a String, and the accessors do not parse, trim or validate them. The full
  * constructor fills everything except systemRunId and runId, which only their setters assign. The
  * release array is held by reference.
+ *
+ * The bulk upload also uses this bean as its column mapping, where a field holds the header text
+ * of the sheet column that feeds it. fieldsByHeader, findMissingHeaders and findSharedHeaders
+ * serve that use; they compare trimmed text and leave the fields themselves unchanged.
  */
 package com.tcs.stest.alm.vo.texec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TexecImportBasicDetailsMapping implements Serializable{
 
@@ -39,7 +50,7 @@
 	String[] releaseArray;
 	/**
 	 * Neither systemRunId nor runId is a constructor parameter; both stay null until
-	 * setSystemRunId or setRunId runs.
+	 * setSystemRunId or setRunId runs. Neither is treated as a mapped sheet column.
 	 */
 	private String systemRunId;
 	
@@ -82,7 +93,8 @@
 	}	
 	/**
 	 * defectId is the last constructor argument but is set like any other field; a null or empty
-	 * value is stored as given.
+	 * value is stored as given. In a column mapping such a value means that no defect column is
+	 * mapped, and the header checks pass over it.
 	 */
 	public String getDefectId() {
 		return defectId;
@@ -102,6 +114,24 @@
 	public void setReleaseArray(String[] releaseArray) {
 		this.releaseArray = releaseArray;
 	}
+	/**
+	 * The release may be spread over several columns. The usable entries of releaseArray take
+	 * precedence; release is the header only when the array has none.
+	 */
+	private List<String> releaseHeaders() {
+		List<String> headers = new ArrayList<String>();
+		if (releaseArray != null) {
+			for (String header : releaseArray) {
+				if (!isUnmapped(header)) {
+					headers.add(header);
+				}
+			}
+		}
+		if (headers.isEmpty()) {
+			headers.add(release);
+		}
+		return headers;
+	}
 	public String getBuild() {
 		return build;
 	}
@@ -132,6 +162,10 @@
 	public void setCaseId(String caseId) {
 		this.caseId = caseId;
 	}
+	/**
+	 * Not part of fieldsByHeader: the import reads this value as a baseline name, not as the
+	 * header of a column.
+	 */
 	public String getBaselineId() {
 		return baselineId;
 	}
@@ -198,5 +232,73 @@
 	public void setRunId(String runId) {
 		this.runId = runId;
 	}
+	/**
+	 * Returns the trimmed header of every mapped column with the names of the fields it feeds, in
+	 * the parameter order of the full constructor. Null and blank fields are unmapped and left out.
+	 */
+	public Map<String, List<String>> fieldsByHeader() {
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		for (String header : releaseHeaders()) {
+			addHeader(fields, header, "release");
+		}
+		addHeader(fields, build, "build");
+		addHeader(fields, activity, "activity");
+		addHeader(fields, testSuite, "testSuite");
+		addHeader(fields, testId, "testId");
+		addHeader(fields, caseId, "caseId");
+		addHeader(fields, runStatus, "runStatus");
+		addHeader(fields, startTime, "startTime");
+		addHeader(fields, endTime, "endTime");
+		addHeader(fields, testedBy, "testedBy");
+		addHeader(fields, stepNo, "stepNo");
+		addHeader(fields, stepExecutedOn, "stepExecutedOn");
+		addHeader(fields, stepExecutionStatus, "stepExecutionStatus");
+		addHeader(fields, actualResult, "actualResult");
+		addHeader(fields, defectId, "defectId");
+		return fields;
+	}
+	/**
+	 * Returns the mapped headers that do not occur in the given header row. The comparison ignores
+	 * surrounding spaces but not case.
+	 */
+	public List<String> findMissingHeaders(Collection<String> sheetHeaders) {
+		Set<String> present = new HashSet<String>();
+		for (String header : sheetHeaders) {
+			if (header != null) {
+				present.add(header.trim());
+			}
+		}
+		List<String> missing = new ArrayList<String>(fieldsByHeader().keySet());
+		missing.removeAll(present);
+		return missing;
+	}
+	/**
+	 * Returns the headers that feed more than one field, with the names of those fields.
+	 */
+	public Map<String, List<String>> findSharedHeaders() {
+		Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : fieldsByHeader().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+	private static void addHeader(Map<String, List<String>> fields, String header, String field) {
+		if (isUnmapped(header)) {
+			return;
+		}
+		List<String> names = fields.get(header.trim());
+		if (names == null) {
+			names = new ArrayList<String>();
+			fields.put(header.trim(), names);
+		}
+		if (!names.contains(field)) {
+			names.add(field);
+		}
+	}
+	private static boolean isUnmapped(String header) {
+		return header == null || header.trim().length() == 0;
+	}
 
 }
